Opening the thumbnail panel passes the navigator's current page straight to the gallery as the selected position. If that page is negative or beyond the last thumbnail, for example while thumbnails are still being built, the gallery is given an invalid position. The panel should select the nearest valid thumbnail instead, and make no selection when there are no thumbnails.

Right now `open` attaches the activity's thumbnail adapter and then calls `gallery.setSelection(navigator.getCurrentPage())` with no check. The comment explains why that usually works: gallery positions are page indexes. That only holds while the navigator and the adapter agree on the page count. A navigator that reports a page past the adapter's end, or a negative page, hands the gallery a position it has no item for. This probably does not throw inside `open`. The bad position is stored and only used later, during layout, so the try/catch here would not turn it into a `false` result. Either the wrong thumbnail ends up selected or something fails outside this method.

I want to clamp the page into the range 0 to `count - 1` of the adapter that was just attached, and skip the selection entirely when the adapter is empty. I considered returning `false` for an out-of-range page. That would hide the whole panel over a page-numbering mismatch, which is worse for the reader than showing the nearest thumbnail. Returning `false` for an empty adapter would also change what the panel does today. So an empty gallery is still shown, just with nothing selected. The clamping goes into a small private static helper so the rule is spelled out in one place and can be tested on its own.

The new code reads `adapter.getCount()`. A null adapter therefore now raises a NullPointerException, and the existing catch turns it into `false`, which is what the catch comment already promises for a null adapter. `selectCurrentSection(container, nav)` is left alone. It works from the navigator, not the gallery position, and whether it needs the same guard still has to be checked. Tests should pin these cases: a page inside the range is unchanged, a page at `count` maps to `count - 1`, a negative page maps to 0, and an empty adapter gets no `setSelection` call.

Take an adapter with 10 thumbnails. A current page of 12 is passed unchanged to `setSelection(12)` today. With the clamp it selects 9. A current page of -1 becomes 0. A current page of 4 still selects 4, and with 0 thumbnails no selection is attempted.

@@ -78,8 +78,12 @@
             BaseAdapter adapter = activity.getThumbnailAdapter();
             gallery.setAdapter(adapter);
             // Gallery positions are page indexes, so the current page maps straight to a
-            // thumbnail.
-            gallery.setSelection(navigator.getCurrentPage());
+            // thumbnail; a page outside the adapter's range is clamped to the nearest one and
+            // an empty adapter gets no selection.
+            int count = adapter.getCount();
+            if (count > 0) {
+                gallery.setSelection(clampPage(navigator.getCurrentPage(), count));
+            }
 
             selectCurrentSection(container, nav);
 
@@ -98,4 +102,18 @@
 
         return completed;
     }
+
+    /**
+     * Keeps a page index inside the adapter's range, so a navigator that is ahead of the
+     * thumbnails, or reports a negative page, still selects a valid item.
+     */
+    private static int clampPage(final int page, final int count) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
 }
